The custom-scene colour grid can only be used as an editor. Whenever a slot is flagged as an add or delete slot, its button is drawn and its tap is passed to the listener. Some screens need to show a scene's colours and let the user pick one without offering to add or remove colours. Today the only way to do that is to change the data flags, and those belong to the stored scene.

The grid should be lockable so that add and delete slots are hidden and their taps are ignored. Colour selection must keep working. Editing should stay enabled by default.

The adapter draws each entry of the data object's colour list as one grid cell. With single-colour mode off, the flags on each ScenesColor decide what the cell shows. isShowAdd gives the add image, isShowDel gives the delete image, and otherwise the cell shows a gradient circle plus a selection frame when its position matches getSelected. The iv_add and iv_delete images forward their taps to the listener together with the stored selection, and then redraw. Nothing in the adapter itself turns those two buttons off. A caller that wants to present a scene without editing controls would have to clear isShowAdd and isShowDel on the shared data. That object is also what the rest of the program edits and saves, so changing it for display reasons would leak into stored state.

The natural fix is an adapter-level switch, because this is a presentation choice rather than a property of the scene. I add a boolean field named editable with a setter and a getter. It defaults to true, so an adapter that never touches it behaves exactly as now. The popup window builds the adapter, sets the data and sets a listener without any further call, so it keeps the add and delete buttons and all three callbacks as before.

The code already has a pattern for hiding slots: single-colour mode sets the rel container of every position other than 0 to GONE. I reuse that for the locked case. I considered lowering getCount so that add and delete slots are not counted at all. That would break the identity between grid position and list index that getItem, getItemId, getSelected and setSelected all depend on, because the colour tap writes the raw position into the data object. Keeping the count and hiding the container keeps every index valid and adds no mapping code.

In getView the new branch goes between the single-colour branch and the existing else. When editing is locked and the entry has either the add or the delete flag, the cell's rel is set to GONE and nothing else is touched. Single-colour mode still takes priority, because its branch comes first and already hides everything except position 0, which never shows add or delete there. The ordering of add before delete inside the old else stays as it was, since an entry reaching that branch in locked mode has neither flag.

Recycling needs checking. A convertView might arrive with rel set to GONE from a locked add slot and be reused for a colour slot. The existing else branch sets rel to VISIBLE before anything else, and position 0 in single-colour mode does the same, so a reused cell never stays hidden. The opposite direction is also safe: a visible colour cell reused for a hidden add slot simply gets rel set to GONE. The children inside it keep whatever visibility they had, which does not matter while the container is gone.

The click guards come next. While rel is GONE, the iv_add and iv_delete images inside it cannot receive touches. A tap can still be in flight, though, if a caller locks editing in response to some other event while the user's finger is on the button. The click runs after the redraw, and it would then call scenesCustomItemAdapterOnItemClickDelete or scenesCustomItemAdapterOnItemClickAdd and mutate data on a screen that is supposed to be read-only. I put an early return on !editable at the top of both onClick bodies so the lock holds no matter how the tap arrives. That return sits before the notifyDataSetChanged call, which is fine because nothing changed.

The colour-circle listener stays as it is. Picking a colour is the one interaction the locked grid is meant to keep. It still writes the position with setSelected, calls scenesCustomItemAdapterOnItemClickListener with the new selection and redraws. Its guard against tapping the already-selected slot also stays.

The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged so the grid redraws with the slots hidden or restored. Skipping the redundant notify avoids relayouts when a caller sets the same value on every resume. Calling notifyDataSetChanged before any data is set is harmless when no grid is attached yet. If a grid is attached without data, getCount already fails today, and the field comment on ScenesCustomItemData describes that ordering rule, so I leave it as it is.

Take a list of three entries, where entry 0 is a colour, entry 1 is a colour and entry 2 has isShowAdd, with single-colour mode off and selected 0. Under the present lines the grid shows the first circle with its frame, the second circle, and the add image in the third cell. Tapping the add image calls scenesCustomItemAdapterOnItemClickAdd(0). Under the new lines with editable left at true, all of this is identical. After setEditable(false) the third cell's rel is GONE, so only the two circles appear. Tapping the second circle sets selected to 1, calls scenesCustomItemAdapterOnItemClickListener(1) and moves the frame, just as before.

A second case: entry 1 has isShowDel and the grid is locked while the selection is 0. The delete cell disappears and the stored selection stays at 0. If a queued delete tap lands afterwards, onClick returns before touching the listener. The listener is not called and no redraw is requested. Unlocking with setEditable(true) redraws, the else branch sets rel back to VISIBLE, and the delete image returns.

Locking does not move the selection. A selection can only be set by a colour tap, which goes to a circle cell, so the stored index never points at an add or delete slot because of this adapter. Locking therefore cannot leave the frame on a hidden cell. If another caller writes the selection onto such an index, the frame would not show in either mode, because add and delete cells already hide rel_select. The new mode does not make that any worse.

Comments have to stay true. The file header says that add and delete taps go to the listener, so it now also says that they can be locked away and that editing is on by default. The comment above the delete and add listeners says they pass the stored selection, and I add that they do nothing while editing is locked. The listener's class comment gets the same note, so an implementer knows the delete and add callbacks are silent in that mode. The field gets its own short comment about the default.

No new imports are needed; the change uses only a primitive field and View constants already in use. The public names ScenesCustomItemAdapter_0_0, setScenesCustomItemData, setScenesCustomItemAdapterOnItemClickListener and the abstract listener class with its three abstract methods stay exactly as they are. Existing anonymous subclasses therefore still compile.

A test should pin down several things. A fresh adapter reports isEditable true and shows add and delete images as before. After setEditable(false), every position whose entry has either flag gets a rel container that is GONE, while colour positions keep theirs VISIBLE with the frame on the selected index. Performing a click on iv_add or iv_delete of a locked cell must not reach the listener. A colour tap must still update getSelected and call the selection callback with the new index. Single-colour mode must still show only position 0 regardless of the lock. Toggling back to editable must bring the add and delete images back on recycled views.

@@ -5,6 +5,9 @@
  * share that state and change it in place. Taps on circles change the stored selection and redraw
  * the grid. Add and delete taps go to ScenesCustomItemAdapterOnItemClickListener with the stored
  * selection, and the listener decides how the data changes.
+ * Editing can be locked with setEditable(false). The add and delete slots are then hidden and
+ * their taps ignored, while colour circles can still be selected. Editing is allowed by default,
+ * and locking it never touches the flags stored in the data object.
  */
 package com.sylatia.bolang.ui.adapter.device_0_0;
 
@@ -30,6 +33,11 @@
 	 */
 	private ScenesCustomItemData_0_0 ScenesCustomItemData;
     private ScenesCustomItemAdapterOnItemClickListener onItemClickListener;
+	/**
+	 * Whether the add and delete slots are offered. Defaults to true so the grid behaves as an
+	 * editor unless a caller locks it.
+	 */
+	private boolean editable = true;
     
 	public ScenesCustomItemAdapter_0_0(Context context) {
 		this.context = context;
@@ -42,6 +50,23 @@
 	
 	public void setScenesCustomItemAdapterOnItemClickListener(ScenesCustomItemAdapterOnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+	
+	/**
+	 * Locks or unlocks editing. While locked, entries flagged to show the add or delete button are
+	 * hidden like the extra positions in single-colour mode, and their taps are ignored. Colour
+	 * circles stay selectable. The grid is redrawn only when the value actually changes.
+	 */
+	public void setEditable(boolean editable) {
+		if(this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isEditable() {
+		return editable;
 	}
 	
 	@Override
@@ -109,6 +134,10 @@
 			} else {
 				viewHolder.rel.setVisibility(View.GONE);
 			}
+		} else if(!editable && (scenesColor.isShowAdd() || scenesColor.isShowDel())) {
+			// While editing is locked, the add and delete slots are hidden the same way single-colour
+			// mode hides its extra positions. The stored selection is left as it is.
+			viewHolder.rel.setVisibility(View.GONE);
 		} else {
 			// The add flag is checked before the delete flag, so an entry with both flags set
 			// shows the add button.
@@ -160,12 +189,17 @@
 		});
 		
 		// The listener receives the stored selection, not the position of the tapped cell. The
-		// delete button does not update the selection first.
+		// delete button does not update the selection first. While editing is locked the tap
+		// does nothing, even if it was already queued when the lock was set.
 		viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
+				if(!editable) {
+					return;
+				}
+				
 				if(onItemClickListener != null) {
 					onItemClickListener.scenesCustomItemAdapterOnItemClickDelete(ScenesCustomItemData.getSelected());
 				}
@@ -174,11 +208,16 @@
 			}
 		});
 		
-		// Like delete, this passes the stored selection and not this cell's position.
+		// Like delete, this passes the stored selection and not this cell's position, and it is
+		// ignored while editing is locked.
 		viewHolder.iv_add.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				
+				if(!editable) {
+					return;
+				}
 				
 				if(onItemClickListener != null) {
 					onItemClickListener.scenesCustomItemAdapterOnItemClickAdd(ScenesCustomItemData.getSelected());
@@ -201,7 +240,8 @@
 	
 	/**
 	 * Every callback receives the selection index stored in the data object. After a colour tap,
-	 * that index is the slot that was just tapped.
+	 * that index is the slot that was just tapped. While editing is locked, the delete and add
+	 * callbacks are not called. The selection callback still is.
 	 */
 	public static abstract class ScenesCustomItemAdapterOnItemClickListener {
 		public abstract void scenesCustomItemAdapterOnItemClickListener(int selected);
